When the phone number form rejects the input, it marks the faulty fields but leaves the cursor where it was. A user with an empty country code has to find and tap that field. Rejected input should put the cursor in the first field needing correction.

At present submit checks both fields on their own, calls showError on each one that fails, and uses the Boolean noErrors to decide whether the number may be sent. That flag records that something failed, but not which field failed. Nothing in submit itself moves the focus, so after a rejected attempt the user has to work out which field to go to. This matters most for the country code, because a user who has just typed the local number is probably still in etPhoneNumber. A standard Android EditText also opens its error popup only while it has focus, so an error on the other field is easy to miss.

I replace noErrors with a nullable firstInvalidField, which holds the field to correct and is null when both checks pass. A separate focus variable next to noErrors would work too, but then two variables would describe the same outcome and could drift apart. Calling requestFocus inside each check is shorter, but with both fields wrong the later call would win and the cursor would land in etPhoneNumber. I therefore make a single call after both checks, which also takes precedence if showError happens to move the focus itself.

Take an empty country code with the number "1234567". Today etPhoneCountryCode gets its error and submit requests no focus; with the change the same error appears and etPhoneCountryCode receives the focus. With code "44" and number "123", the number is still rejected for having fewer than four characters, and etPhoneNumber receives the focus. With "44" and "1234567", firstInvalidField stays null, so no focus is requested and the number is sent as before, provided no request is running.

When both fields fail, both errors must still show and the country code must win, which is why the second check only fills firstInvalidField if it is still null. A test should pin down that case, each single failure, and the valid input that moves no focus. The check on progressMain keeps its role, and the comment on submit should mention the new focus behaviour.

@@ -98,7 +98,8 @@
 
     /**
      * Checks both fields on their own, so both errors can show at once, and sends the number only
-     * when neither check fails.
+     * when neither check fails. Otherwise the first field that failed takes the focus, so the user
+     * can correct it right away.
      */
     private fun submit() {
         arrayOf<TextView>(
@@ -109,22 +110,26 @@
         val phoneCountryCode = etPhoneCountryCode.textString
         val phoneNumber = etPhoneNumber.textString
 
-        var noErrors = true
+        // Stays null as long as every check passes.
+        var firstInvalidField: TextView? = null
 
         if (phoneCountryCode.isEmpty()) {
             etPhoneCountryCode.showError(R.string.please_specify)
-            noErrors = false
+            firstInvalidField = etPhoneCountryCode
         }
 
         // Fewer than four characters is rejected: "123" fails and "1234" passes.
         if (phoneNumber.length < 4) {
             etPhoneNumber.showError(R.string.please_specify)
-            noErrors = false
+            firstInvalidField = firstInvalidField ?: etPhoneNumber
         }
+
+        // Done once after both checks, so the country code wins when both fields are wrong.
+        firstInvalidField?.requestFocus()
 
         // A visible progress view means a request is already running, so a second tap or keyboard
         // action sends nothing.
-        if (noErrors && progressMain?.visibility != View.VISIBLE) {
+        if (firstInvalidField == null && progressMain?.visibility != View.VISIBLE) {
             // Example: code "44" with number "1234567" gives "+44 1234567".
             val fullPhoneNumber = "+$phoneCountryCode $phoneNumber"
 
